The title screen's update and pack icons are only checked against the manager button when they are set to sit on the left. In the default placement, which most users see, nothing would notice an icon landing on the manager button or on the other icon and taking its clicks. The default placement should be tested too, with failures that say which two widgets collide.

The only test that looks at the positions of the title icons ends in one assertion: the update icon's right edge is at or left of the manager button, and the pack icon's right edge is at or left of the update icon. That describes the left placement. The finally block then sets titleUpdateButtonLeft back to false, and with that value no check compares the icons with the manager button or with each other. So the everyday layout could regress without any failure here.

I can't reuse that assertion for the default, because it fixes an order from right to left. Take made-up numbers: a manager button at x 102, 98 wide, and an update icon 20 wide. At x 78 the icon ends at 98, and the present check holds. At x 204 the icon is clear of the button, which ends at 200, but 224 <= 102 is false, so the same check would reject a good layout. I could assert the mirrored order instead, but that assumes exactly where the default puts each icon, and the test has no need to pin that down. What matters to a user is that no widget covers another.

So I want a plain rectangle comparison next to the button lookup: two widgets overlap when their ranges cross both horizontally and vertically. It uses strict comparisons, so edges that merely touch are allowed, which matches the <= in the existing assertion. With the numbers above and equal heights on the same row, an icon at x 204 doesn't overlap, since 204 < 200 is false. An icon at x 190 does, since 190 < 200 and 102 < 210 both hold. An icon on a different row passes even when its horizontal range crosses the button's, and that is right because nothing is covered.

The new test first asserts that titleUpdateButtonLeft is false. The config is shared, and a leftover true would make the test quietly examine the left layout again. Asserting is better than assigning here, because a leaked setting then shows up as a failure. After that it opens the title screen, looks up the three widgets and compares each pair separately with its own message. A single combined condition would only say that something collided. The lookup itself fails when a button is missing, so an absent icon can't pass as one that doesn't overlap.

The existing left-placement test keeps its stricter ordering check, which already rules out overlap there. One thing still has to be confirmed when this runs: that both icons are on the title screen in the default placement. They probably are, since the setting's name speaks of position and not of presence. If one is absent by design, the lookup will say so at once, and the expectation for that icon would need another look.

@@ -71,6 +71,14 @@
      */
     private fun button(key: String): AbstractWidget = DlcClientRuntime.findButtonByKey(mc.f_91080_, key)!!
 
+    /**
+     * True when the two widgets share any area of the screen; edges that only touch do not count,
+     * so neighbours may sit flush against each other.
+     */
+    private fun overlaps(a: AbstractWidget, b: AbstractWidget): Boolean =
+        a.x < b.x + b.m_5711_() && b.x < a.x + a.m_5711_() &&
+            a.y < b.y + b.height && b.y < a.y + a.height
+
     @Test
     fun managerButtonTakesTheRealmsSlotAndOpensTheManager() {
         openTitle()
@@ -124,6 +132,22 @@
             DlcConfig.values().titleUpdateButtonLeft = false
         }
     }
+
+    @Test
+    fun titleIconsAndManagerButtonStayApartByDefault() {
+        // The shared config must be back at the default placement, or this would check the left
+        // one a second time.
+        assertFalse(DlcConfig.values().titleUpdateButtonLeft)
+        openTitle()
+        val manager = button("dlc_manager.title")
+        val update = button("dlc_manager.update.import_icon")
+        val pack = button("dlc_manager.pack.quick_icon")
+        // Only the overlap is checked, not the side or the order of the icons; each pair has its
+        // own message so that a failure names the two widgets that collide.
+        assertFalse(overlaps(update, manager), "the update icon covers the manager button")
+        assertFalse(overlaps(pack, manager), "the pack icon covers the manager button")
+        assertFalse(overlaps(pack, update), "the pack icon covers the update icon")
+    }
 }
 
 /** The dedicated server's side of the start: its commands answer operators only. */
